Callers of the live-room message builders cannot tell whether a message actually went out. The builders return as soon as the message is handed to the chat SDK. Success or failure is only written to the log, and an exception thrown while sending is printed and dropped. This matters most for a viewer's own chat line, a gift announcement and a private @ reply: the screen cannot show a failed state or offer a retry. For these three sends, callers should be able to pass an optional receiver that learns the outcome. Existing calls must keep working unchanged.

Every public builder in this class ends in buildAndSend. That method creates the TextMessage, stamps the UserInfo from UserSession, passes it to sendMessage2 and returns the same object immediately. sendMessage2 wraps the message in a CHATROOM Message and calls RongIM.getInstance().sendMessage with an anonymous ISendMessageCallback. Its onSuccess only calls Logger.logVerbose with "success", and its onError only calls Logger.logDebug with "fail: " plus the content. A RuntimeException thrown by the SDK call is caught and printed with printStackTrace. The header comment says the same thing: success or failure is only logged.

So the caller gets back a message object that may never have reached the room, with no signal either way. Callers push the returned message into their local list right away; PlayerFragment does this with createStyledText's result through liveClient.pushTextMessage. When the network is down, the user sees the line as if it were sent. The outcome is already known inside the SDK callback. It just stops at the logger.

The fix is an optional listener with two methods. One is called on success and one on failure, and both receive the same TextMessage the builder returned. The caller can then match the outcome to the entry it already pushed. The failure method also receives the RongIMClient.ErrorCode from onError. When the SDK call throws before any callback exists, there is no error code, so in that case I pass null and document it on the method. I nest the interface inside the class. It belongs to this sender, and it uses only types the file already imports: TextMessage and RongIMClient.

The listener has to travel from the builders down to the SDK callback, so buildAndSend and sendMessage2 both gain a listener parameter. I keep the existing three-argument buildAndSend as a delegate that passes null. That way the builders I do not touch need no change, and their behaviour stays exactly as it is now. sendMessage2 is private and has a single caller, so I change its signature directly. The listener and the content must be final because the anonymous callback captures them, and this file is written in the pre-lambda style. The null check before each listener call comes after the existing log lines, so logging stays the same and in the same order.

The public builders that take a listener are overloads next to the interface methods. TextMessageFactory is implemented here, and I do not want to widen that interface. Doing so would force every other implementation to change, and the callers use these methods through LiveMessageSender.getInstance() anyway. Each existing @Override method becomes a one-line delegate that passes null. The overloads differ in arity from the originals, so a call like createStyledText(liveRoomInfo.targetId, text, replyTargetId, null) still resolves to the four-argument version. The same holds for createTextWithExtras(roomEntity.targetId, bundle) and the two-argument createTextWithTag. None of them becomes ambiguous.

I add the overloads only to createTextWithTag, createTextWithExtras and createStyledText. These carry user-visible content a person typed or paid for: a chat line, a gift and an @ reply. The others either send empty marker texts such as CHATROOM_ZAN, HOST_END_LIVE and RECOMMEND_GOODS, send the caller's text under CHATROOM_STOP_TALK or CHATROOM_KICK_OUT, or they are the join flow. A failed marker has no sensible UI reaction. createText has its own oddity: for rank above 7 it sends a GENERAL_JOIN and returns null, so a listener there would get a message the caller never saw. I leave the join flow alone rather than bend it.

I considered returning a status from the builders instead, or making the listener mandatory. Neither works. The send is asynchronous, so a return value cannot carry the outcome. A mandatory parameter would break every line that calls these builders today. A single shared listener set on the singleton would also be wrong. Sends from different fragments would report to whichever one registered last, and the instance is shared through getInstance().

The moved comments must stay true. The level-suffix note on createTextWithTag, the extras note on createTextWithExtras and the sensitive-word and Bundle-overwrite note on createStyledText all move with the real bodies into the overloads. The delegates are thin. The doc comment on buildAndSend now says delivery is reported to the callback and, when given, to the listener. The header comment's "only logged" becomes "logged and, for builders that take a SendListener, reported to it".

Take an example. A viewer gives gift "12" with num 3 through createTextWithExtras. Today the text is the JSON from buildPayload type 1, with "gift" "12", "time" 3 and "content" "赠送主播". If the SDK reports an error, the only trace is a debug log beginning "fail: ". With the new overload and a listener, the same JSON goes out under the same CHATROOM_GIFT_PRO tag. On error, onFailed receives that TextMessage and the SDK's error code, so the activity can tell the user the gift did not go out. With the old two-argument call, nothing differs from today.

A second example: a reply through createStyledText where RongIM.getInstance().sendMessage throws a RuntimeException. Today the stack trace is printed and the caller still gets the message back. With a listener, the trace is still printed, then onFailed is called with the message and a null error code. The return value is unchanged in both cases.

There are edge cases to note. The SDK probably delivers its callbacks on the main thread, but the exception path calls onFailed synchronously on the caller's thread, before the builder returns. A listener must therefore not assume the returned message has already been pushed to its list. Only the object identity is reliable. If the SDK ever invoked onSuccess synchronously and the listener itself threw a RuntimeException, the catch block would then also report a failure. I judge that unlikely for an asynchronous send, and a listener should not throw anyway. Nothing in the payload, the extra tags or the push content changes, so receivers routing by tag in LiveChatManager are unaffected.

A test should cover four things. The two-argument and four-argument builders still send identical extras and text. The listener overload returns the same instance that later arrives in onSent or onFailed. A thrown RuntimeException from the SDK leads to exactly one onFailed call with a null code. A null listener causes no NullPointerException on either the success or the error path.

@@ -3,7 +3,8 @@
  * Every public builder calls buildAndSend, which stamps the sender's UserInfo from UserSession and
  * hands the message to RongIM as a CHATROOM message for the given room id. Several builders put a
  * JSON string from buildPayload in the text. The returned TextMessage is the one handed to the
- * SDK; send success or failure is only logged.
+ * SDK; send success or failure is logged and, for the builders that take a SendListener, also
+ * reported to that listener.
  */
 package com.sellero.shop.live.chat;
 
@@ -44,6 +45,20 @@
     }
 
     private static LiveMessageSender instance;
+
+    /**
+     * Receives the outcome of one send. Both methods get the TextMessage that was handed to the
+     * SDK, which is the same object the builder returned.
+     */
+    public interface SendListener {
+        void onSent(TextMessage message);
+
+        /**
+         * errorCode is null when the SDK threw before the send could start; in that case this is
+         * called on the sending thread, before the builder returns.
+         */
+        void onFailed(TextMessage message, RongIMClient.ErrorCode errorCode);
+    }
 
     /**
      * One instance is created lazily; the protected constructor lets only this package and
@@ -93,11 +108,17 @@
 
     /**
      * Returns right after handing the message to sendMessage2; delivery is reported only to the
-     * send callback, so the return value does not mean the send succeeded.
+     * send callback and, when one is given, to the listener, so the return value does not mean
+     * the send succeeded.
      */
     private TextMessage buildAndSend(String extra, String targetId, String text) {
+        return buildAndSend(extra, targetId, text, null);
+    }
+
+    private TextMessage buildAndSend(String extra, String targetId, String text,
+                                     SendListener listener) {
         TextMessage textMessage = createTextMessage(extra, text);
-        sendMessage2(targetId, textMessage);
+        sendMessage2(targetId, textMessage, listener);
         return textMessage;
     }
 
@@ -112,7 +133,7 @@
         return textMessage;
     }
 
-    private void sendMessage2(String targetId, TextMessage content) {
+    private void sendMessage2(String targetId, final TextMessage content, final SendListener listener) {
         try {
             // targetId is used as the chat-room id; the two empty strings passed to sendMessage
             // below are the push content and push data.
@@ -126,16 +147,25 @@
                 @Override
                 public void onSuccess(Message message) {
                     Logger.logVerbose("SENDMESSGE", "success");
+                    if (listener != null) {
+                        listener.onSent(content);
+                    }
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     Logger.logDebug("SENDMESSGE", "fail: " + message.getContent().toString());
+                    if (listener != null) {
+                        listener.onFailed(content, errorCode);
+                    }
                 }
             };
             RongIM.getInstance().sendMessage(msg, "", "", xCallback);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(content, null);
+            }
         }
     }
 
@@ -167,9 +197,17 @@
     }
     @Override
     public TextMessage createTextWithTag(String channelId, String text) {
+        return createTextWithTag(channelId, text, null);
+    }
+
+    /**
+     * Same as createTextWithTag(String, String), with the outcome reported to listener when it is
+     * not null.
+     */
+    public TextMessage createTextWithTag(String channelId, String text, SendListener listener) {
         // The session level is appended to the tag, so level "5" gives "content5", which
         // LiveChatManager routes to onLike through its CONTENT check.
-        return buildAndSend(CONTENT + UserSession.getLevel(), channelId, text);
+        return buildAndSend(CONTENT + UserSession.getLevel(), channelId, text, listener);
     }
 
     @Override
@@ -184,9 +222,17 @@
     }
     @Override
     public TextMessage createTextWithExtras(String channelId, Bundle extras) {
+        return createTextWithExtras(channelId, extras, null);
+    }
+
+    /**
+     * Same as createTextWithExtras(String, Bundle), with the outcome reported to listener when it
+     * is not null.
+     */
+    public TextMessage createTextWithExtras(String channelId, Bundle extras, SendListener listener) {
         // extras must not be null; buildPayload type 1 reads its "id" string and its "num" int,
         // which is 0 when absent. LiveChatManager routes this tag to onShare.
-        return buildAndSend(CHATROOM_GIFT_PRO, channelId, buildPayload(1, extras));
+        return buildAndSend(CHATROOM_GIFT_PRO, channelId, buildPayload(1, extras), listener);
     }
     @Override
     public TextMessage createLikeText(String channelId) {
@@ -202,6 +248,15 @@
 
     @Override
     public TextMessage createStyledText(String channelId, String content, String uId, Bundle extras) {
+        return createStyledText(channelId, content, uId, extras, null);
+    }
+
+    /**
+     * Same as createStyledText(String, String, String, Bundle), with the outcome reported to
+     * listener when it is not null.
+     */
+    public TextMessage createStyledText(String channelId, String content, String uId, Bundle extras,
+                                        SendListener listener) {
         // The text passes through SensitiveWordChecker first. A given Bundle is written into, so
         // the caller's uid, content and level keys are overwritten; the result is tagged
         // CHATROOM_SECRET_AT, which LiveChatManager routes to onNotice.
@@ -210,7 +265,7 @@
         extras.putString("uid", uId);
         extras.putString("content", StringUtils.getInstance().splitAndGet(msg, 1, " "));
         extras.putString("level", UserSession.getLevel());
-        return buildAndSend(CHATROOM_SECRET_AT, channelId, buildPayload(3, extras));
+        return buildAndSend(CHATROOM_SECRET_AT, channelId, buildPayload(3, extras), listener);
     }
 
 
